When someone touches the inline comments pager, rotation stops. But once the story scrolls off screen and back, binding starts auto-scroll again. The pager then jumps away from the comment the person chose to read, and page changes are logged as automatic again. The pager should remember that the user stopped the rotation and leave it stopped for the rest of that story's binder. Rotation should still start on every bind when nobody has interrupted it. Callers should also be able to ask whether the user has stopped it.

Today the binder keeps a single flag, `autoScrollEnabled`, and the listener overwrites it with whatever the pager reports. The comment in the listener says the pager reports every start and stop, including the stop a touch causes. `bindPager` calls `startAutoScroll()` unconditionally. `unbindPager` calls `stopAutoScroll()` before clearing the listener, so the unbind stop also lands in `autoScrollEnabled` as false.

That means the binder cannot tell a stop caused by the user from a stop caused by unbinding. After both, the flag is just false. On the next bind, rotation always restarts. The owning definition probably keeps one binder per story, since the constructor takes the story and fixes `rotatingCommentsCount` once. If so, the user's choice is lost every time the row is recycled or scrolled back into view.

I considered deciding from `autoScrollEnabled` at bind time, and not restarting if it is false. That does not work, because the unbind stop always leaves it false. Every bind after the first would then stay still, even without a touch. The distinction has to be made when the stop arrives. So I add a private `unbinding` flag that `unbindPager` sets around its own `stopAutoScroll()`. The listener treats any stop that arrives while `unbinding` is false as the user's, and records it in a new `autoScrollStoppedByUser` field. I reset `unbinding` in a finally block, so an exception from the pager cannot leave it stuck on and hide later touch stops. Because `unbindPager` now writes instance state, it stops being static. Its only call site is in the instance method `unbind`, so nothing else changes.

In `bindPager`, the count and the listener are still set first, exactly as before. Then, if the user has stopped rotation, the method explicitly sets `autoScrollEnabled` to false and returns without starting. The page delegate reads that flag when it logs selections. So after the rebind it keeps seeing pages turned by hand, not an automatic rotation. I also add a public `isAutoScrollStoppedByUser()` next to `isAutoScrollEnabled()`, so the definition can tell a user stop apart from a row that is merely unbound. Existing callers are unaffected, because no public signature changes. The file header says binding always starts auto-scroll, so I rewrite it. The unbind comment also needs to say that the unbind stop is not counted as a user stop.

An example of the flow, for a story with three inline comments:

- The first bind starts rotation, and the listener sets `autoScrollEnabled` to true.
- The user touches the pager. The pager reports false with `unbinding` off, so `autoScrollStoppedByUser` becomes true.
- Unbind stops the pager again. That false arrives with `unbinding` on, so only `autoScrollEnabled` changes.
- On rebind, the current code calls `startAutoScroll()` and `autoScrollEnabled` goes back to true. With the new code, rotation stays off and the flag stays false.

Without any touch, bind, unbind and rebind behave exactly as today: the rebind starts rotation and the flag returns to true.

One edge case is the pager stopping itself for some reason other than a touch or our unbind, such as an internal detach path. It would now count as a user stop. The listener comment describes only starts, stops and touch stops, so this is probably not a path that exists, but it still has to be checked against the pager. Another edge case is a stop reported when the pager was already stopped. That is harmless, because the user flag only ever moves from false to true. The new flag is never cleared, by design. A fresh binder for the story starts with it false, as before.

A test should cover these cases:

- A sequence of bind, a false from the listener, unbind and rebind calls `startAutoScroll()` only once, and ends with both `isAutoScrollEnabled()` false and `isAutoScrollStoppedByUser()` true.
- Plain bind, unbind and bind calls `startAutoScroll()` twice and never reports a user stop.
- A pager whose `stopAutoScroll()` throws during unbind still has a later touch stop recorded.

@@ -1,7 +1,9 @@
 /*
  * Ties one story's inline-comment pager view to automatic rotation. Binding gives the pager the
- * story's inline comment count, registers a listener and starts auto-scroll; unbinding stops
- * auto-scroll and detaches the listener. The listener copies the pager's auto-scroll state into a
+ * story's inline comment count, registers a listener and starts auto-scroll unless the user has
+ * already stopped it by touching the pager; unbinding stops auto-scroll and detaches the listener.
+ * A user stop is remembered across unbinds, so the rotation does not resume when the story is
+ * bound again. The listener copies the pager's auto-scroll state into a
  * flag, and the owning part definition's page delegate reads that flag when it logs page
  * selections.
  */
@@ -19,11 +21,22 @@
         @Override
         public final void onAutoScrollChanged(boolean enabled) {
             // The pager calls this on every start and stop, including the stop that a touch
-            // causes.
+            // causes. A stop that does not come from unbinding can only be the user's doing, so
+            // it is remembered and keeps later binds from restarting the rotation.
             autoScrollEnabled = enabled;
+            if (!enabled && !unbinding) {
+                autoScrollStoppedByUser = true;
+            }
         }
     };
     boolean autoScrollEnabled = true;
+    /**
+     * True once the user has stopped the rotation by touching the pager. It survives unbinding,
+     * so scrolling the story away and back leaves the comment the user was reading in place.
+     */
+    private boolean autoScrollStoppedByUser;
+    /** True only while unbindPager stops the pager, so that stop is not taken for a touch. */
+    private boolean unbinding;
     /**
      * Set once at construction from the story's inline comments; the pager's timer wraps pages
      * modulo this value.
@@ -48,17 +61,34 @@
     private void bindPager(InlineCommentsRowViewPager inlineCommentsRowViewPager) {
         inlineCommentsRowViewPager.setRotatingCommentsCount(this.rotatingCommentsCount);
         inlineCommentsRowViewPager.setAutoScrollChangeListener(this.autoScrollListener);
+        if (this.autoScrollStoppedByUser) {
+            // The touch already stopped the rotation and the unbind stop kept it stopped; the
+            // page delegate keeps seeing page changes as manual.
+            this.autoScrollEnabled = false;
+            return;
+        }
         inlineCommentsRowViewPager.startAutoScroll();
     }
 
-    private static void unbindPager(InlineCommentsRowViewPager inlineCommentsRowViewPager) {
-        inlineCommentsRowViewPager.stopAutoScroll();
+    private void unbindPager(InlineCommentsRowViewPager inlineCommentsRowViewPager) {
+        this.unbinding = true;
+        try {
+            inlineCommentsRowViewPager.stopAutoScroll();
+        } finally {
+            this.unbinding = false;
+        }
         // The listener is cleared only after stopping, so the stop still sets autoScrollEnabled to
-        // false; after that, later pager state changes no longer reach this binder.
+        // false without being counted as a user stop; after that, later pager state changes no
+        // longer reach this binder.
         inlineCommentsRowViewPager.setAutoScrollChangeListener(null);
     }
 
     public final boolean isAutoScrollEnabled() {
         return this.autoScrollEnabled;
     }
+
+    /** Whether the user has stopped the rotation; if so, binding no longer restarts it. */
+    public final boolean isAutoScrollStoppedByUser() {
+        return this.autoScrollStoppedByUser;
+    }
 }
